The customer login form gives poor feedback and can be disturbed while a login is running. With both fields empty, a tap marks only the registration number, and the phone number is marked only on the next try. Once a login is sent, the progress overlay appears but the fields and button stay enabled, so the form can still be changed or sent again. The keyboard has no defined way to submit either.

Mark every empty field in one go and put the cursor in the first, allow submitting from the phone field's keyboard, and keep the form locked until the answer arrives.

The form has three gaps, and they all meet in customerLogin. It trims both inputs and runs them through a when whose branches are exclusive. If regNo is empty, that branch wins and phone is never looked at. The comment above the when describes exactly this, so it is deliberate, but for a form of two fields it means a customer can be told off twice for what is one mistake.

The second gap is what happens after both checks pass. The else branch makes progressOverlay visible and calls the view model, and nothing else changes on the form. The overlay is only a view drawn over the others. Whether it swallows touches depends on the layout, which I would have to check, but touch is not the only way in. A text field that has focus keeps taking keyboard input however many views sit on top of it. So the customer can alter the phone number while the old one is being checked, and nothing in customerLogin refuses a second call.

The third gap is the keyboard. The set-up code gives buttonLogin and tVLoginAdmin click listeners, but attaches nothing to either text field. After typing the phone number the customer has to leave the keyboard and find the button. I want Next on the registration field and Done on the phone field, with Done doing what the button does. This belongs with the locking, because a keyboard shortcut makes a repeated submit easier, so adding it without a guard would make the second gap worse.

For validation I collect the empty fields into a list, set the existing required_fields text on each, and focus the first. Take a registration number of two spaces and an empty phone. Today regNo trims to an empty string, editTextRegNum gets the error, and the phone field is left unmarked. With the new code both fields are blank, both get the error, and focus lands on editTextRegNum. With "A12" and an empty phone, only editTextPhoneNum is marked, as now, but it also takes focus. I considered simply turning the when into two separate ifs, but then the focus rule and the early exit would each need their own bookkeeping. The list answers both questions at once.

The values that are sent do not change. For " A12 " and "555 " the view model receives "A12" and "555" under the old code and the new, because the trimming stays. isBlank agrees with trimming and then testing for empty, so no input moves from accepted to rejected or back. I do not add any clearing of the error marks, since Android's own text fields already drop an error once the user types into them.

For the lock I use one function that sets a flag, shows or hides the overlay, and enables or disables both fields, the button and the admin link together. customerLogin turns it on just before calling the view model, and the observer turns it off where it used to hide the overlay, ahead of handling the result. That way success and error both release the form, and an error leaves the customer free to correct a field and retry. Including the admin link is a small visible change: it can no longer be followed while a customer login is pending. I think that is right, as leaving midway would strand an answer that may open the dashboard.

Disabling the views is nearly enough by itself, but I keep the flag as well and test it first in customerLogin. An editor action can probably still be delivered from a keyboard that is on its way out, and it does not pass through the button, so the button's enabled state would not stop it. I could read the overlay's visibility instead of keeping a flag, but tying logic to what happens to be drawn is fragile.

Enter on an attached keyboard needs care. Android hands the editor listener both the press and the release, and depending on the version the action id may be the field's own or none. I therefore accept either Done or the Enter key code, claim both events, and submit only on the release. Submitting on the press would move focus to the registration field when that one is empty, and the release would then land there and could push focus on again. A soft keyboard's Done normally comes without a key event, and that submits at once.

The flag lives in the activity, so if the screen is recreated during a request the new form starts unlocked. The overlay is raised only from customerLogin today, so that limit is not new, and I leave it alone here. SelectionPageActivity and MainActivity start this screen with a plain intent, and nothing about that changes.

Tests should pin down that two empty fields are both marked with focus on the first, that one empty field marks only itself, and that nothing reaches the view model in either case. They should also check that a second submit before an answer is ignored, that an error result re-enables all four views, and that one press and release of Enter submits once.

@@ -1,14 +1,18 @@
 /*
  * Entry screen for customers. onCreate first checks the isLoggedIn preference and, if it is set,
  * hands over to MainActivity without building a view. Otherwise it shows only the customer form,
- * wires the login button and the admin link, and observes LoginViewModel.customerResult. A
- * successful result also opens the dashboard, and an error shows the server's message.
+ * wires the login button, the keyboard's Done key and the admin link, and observes
+ * LoginViewModel.customerResult. The form is locked from sending a login until its result
+ * arrives. A successful result also opens the dashboard, and an error shows the server's message.
  */
 package com.example.habib.metermarkcustomer.activities.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -30,6 +34,9 @@
     private lateinit var binding: ActivityLoginBinding
     private val loginViewModel: LoginViewModel by viewModels()
 
+    /** True from sending a login until its result arrives. */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLoggedIn", false)) {
@@ -50,8 +57,14 @@
         binding.tVLoginAdmin.visibility = if (BuildConfig.ENABLE_ADMIN_MODULE) View.VISIBLE else View.GONE
         binding.buttonLogin.setOnClickListener(this)
         binding.tVLoginAdmin.setOnClickListener(this)
+        // The keyboard leads from the first field to the second, and from there submits.
+        binding.editTextRegNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editTextPhoneNum.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTextPhoneNum.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
         loginViewModel.customerResult.observe(this) { result ->
-            binding.progressOverlay.visibility = View.GONE
+            lockForm(false)
             when (result) {
                 is ApiResult.Success -> openDashboard()
                 is ApiResult.Error -> AppUtils.showAlertBox(this, getString(R.string.error), result.message)
@@ -66,20 +79,32 @@
         }
     }
 
-    /** Both fields must be filled before anything is sent. */
+    /** Done on the keyboard, or Enter on an attached one, submits just as the button does. */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Depending on the Android version, Enter may come without the field's action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Enter is reported for the press and for the release. Only the release submits, so that
+        // it cannot land in another field after the focus has moved.
+        if (event == null || event.action == KeyEvent.ACTION_UP) customerLogin()
+        return true
+    }
+
+    /** Both fields must be filled before anything is sent, and only one login runs at a time. */
     private fun customerLogin() {
+        if (formLocked) return
+        // Every empty field is flagged at once, and the first of them gets the cursor.
+        val emptyFields = listOf<EditText>(binding.editTextRegNum, binding.editTextPhoneNum)
+            .filter { it.text.toString().isBlank() }
+        if (emptyFields.isNotEmpty()) {
+            emptyFields.forEach { it.error = getString(R.string.required_fields) }
+            emptyFields.first().requestFocus()
+            return
+        }
         val regNo = binding.editTextRegNum.text.toString().trim()
         val phone = binding.editTextPhoneNum.text.toString().trim()
-        // Checks run in order, so each tap flags only the first empty field, and nothing reaches
-        // the view model until both are filled.
-        when {
-            regNo.isEmpty() -> binding.editTextRegNum.error = getString(R.string.required_fields)
-            phone.isEmpty() -> binding.editTextPhoneNum.error = getString(R.string.required_fields)
-            else -> {
-                binding.progressOverlay.visibility = View.VISIBLE
-                loginViewModel.customerLogin(regNo, phone)
-            }
-        }
+        lockForm(true)
+        loginViewModel.customerLogin(regNo, phone)
     }
 
     private fun openDashboard() {
@@ -87,4 +112,14 @@
         // finish removes this screen, so Back from the dashboard does not return here.
         finish()
     }
+
+    /** Shows the overlay and disables everything on the form, or undoes both. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        binding.progressOverlay.visibility = if (locked) View.VISIBLE else View.GONE
+        // The overlay alone does not keep a focused field from taking keyboard input.
+        listOf<View>(
+            binding.editTextRegNum, binding.editTextPhoneNum, binding.buttonLogin, binding.tVLoginAdmin
+        ).forEach { it.isEnabled = !locked }
+    }
 }
